Loading a route's GPX track spends more time than it should on work whose result is thrown away. The parser copies every piece of text in the document one character at a time, including metadata and the whitespace between track points that is never read. For each point whose time is not in the expected format it also builds and throws an exception, only to swallow it. Long tracks can have thousands of points, so this adds up. Parsing should avoid this wasted work while producing exactly the same locations, altitudes and times as today.

The GPX handler accumulates element text in a StringBuilder. Its characters callback loops over the given range and appends each char separately, and it does this for every text event in the document. endElement only reads that buffer in one situation: while mCurrentLocation is non-null, at the end of an ele or time element. Everything collected elsewhere, such as track names, metadata and the indentation between trkpt elements, is copied and then discarded at the next start tag.

The time branch has a second cost. It calls sdf.parse(String), which throws a ParseException when the text does not match "yyyy-MM-dd'T'HH:mm:ss'Z'". The exception is caught and ignored, so the point keeps its old time. A track written in the other format, like "2012-05-01 10:00:00 zzzz", therefore builds and throws one exception, with a filled stack trace, for every point. This happens on the loader's background thread, and the result is the same as if nothing had been tried.

For the text I want two things. Appending the range in one call, with sb.append(buffer, start, length), replaces the per-char loop. Appending only while mCurrentLocation is non-null skips all text outside track points. This keeps behaviour exactly the same. mCurrentLocation changes only at trkpt start and end tags, and sb is still cleared at every start tag. So by the time an ele or time element inside a point ends, the buffer holds the same characters as before. Outside a point the buffer is never read, so leaving it empty there is safe. Text between a trkpt start and its first child is still captured, but the child's start tag clears it as before.

For the dates I will use the SimpleDateFormat.parse(String, ParsePosition) overload. It returns null on a mismatch instead of throwing. DateFormat.parse(String) is built on that same overload and only adds the throw, so a null result means exactly the cases that used to throw. A small helper resets one reused ParsePosition (index 0, error index -1) and calls the overload. I will also read the buffer into a string once and pass it to both parse attempts, instead of calling sb.toString() twice. The existing try/catch stays, so any other unexpected failure is still swallowed as before. This needs imports for ParsePosition and Date.

The fallback logic has to keep its odd shape. Today sdf2 only runs after sdf succeeded and gave epoch zero. When sdf fails, the exception skips the fallback completely. So in the new code the fallback stays nested under a successful first parse and the getTime() == 0 check. A failed fallback leaves the time at 0, the same as the old thrown exception did. I considered letting sdf2 handle texts that sdf rejects, but that would change stored times, and the task is speed only. The comment saying errors are swallowed also needs rewording, because a non-matching value no longer raises anything.

Here are some examples. For "2012-05-01T10:00:00Z", both the old and new code set the time to 1335866400000 and skip the fallback. For "2012-05-01 10:00:00 zzzz", the old code throws from sdf.parse, catches it and leaves the time untouched. The new code gets null and also leaves it untouched, but without an exception. For "1970-01-01T00:00:00Z", both set 0 and then try sdf2. That fails, and the time stays 0 in both versions. Altitude handling is unchanged: a malformed ele still throws from Double.parseDouble and ends the parse.

Reusing one ParsePosition is safe because a handler instance serves a single parse on one thread. The same is true of the SimpleDateFormat fields it already reuses. The reset inside the helper matters, because a successful parse leaves the index past the end of the string, and the next call would start reading from there.

A test should feed a small GPX document through the handler. It should have metadata text, whitespace between points, a point with ele and the Z-format time, a point with the space-separated time, and a point at epoch zero. The test checks that the parsed altitudes and times match today's values: the Z time parsed, the other two left unset or 0. It should also cover an ele split over two characters callbacks, which must still concatenate correctly. That checks the bulk append and that the buffer is gated by mCurrentLocation.

@@ -25,9 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -203,6 +205,11 @@
         private StringBuilder sb = new StringBuilder();
         private SimpleDateFormat sdf;
         private SimpleDateFormat sdf2;
+        /**
+         * Reused by every time parse so that a non-matching value yields null instead of a thrown
+         * ParseException for each track point.
+         */
+        private final ParsePosition mParsePos = new ParsePosition(0);
 
         /**
          * Non-null only between a trkpt start tag and its end tag, so ele and time elements
@@ -223,9 +230,21 @@
         @Override
         public void characters(char[] buffer, int start, int length) throws SAXException {
             super.characters(buffer, start, length);
-            for (int i = start; i < (start + length); i++) {
-                sb.append(buffer[i]);
-            }
+            // The text is only read back for ele and time inside a track point, so anything outside
+            // one (metadata, whitespace between points) is not copied at all.
+            if (mCurrentLocation != null) {
+                sb.append(buffer, start, length);
+            }
+        }
+
+        /**
+         * Parses text with the given format, returning null instead of throwing when it does not
+         * match.
+         */
+        private Date parseDate(SimpleDateFormat format, String text) {
+            mParsePos.setIndex(0);
+            mParsePos.setErrorIndex(-1);
+            return format.parse(text, mParsePos);
         }
 
         @Override
@@ -254,11 +273,18 @@
                     mCurrentLocation.setAltitude(Double.parseDouble(sb.toString()));
                 } else if (XML_TIME.equals(localName)) {
                     try {
-                        mCurrentLocation.setTime(sdf.parse(sb.toString()).getTime());
-                        // The fallback parse runs only when the first format yields epoch time
-                        // zero. Any parse error is swallowed and leaves the time as it was.
-                        if (mCurrentLocation.getTime() == 0)
-                            mCurrentLocation.setTime(sdf2.parse(sb.toString()).getTime());
+                        String text = sb.toString();
+                        Date date = parseDate(sdf, text);
+                        if (date != null) {
+                            mCurrentLocation.setTime(date.getTime());
+                            // The fallback parse runs only when the first format yields epoch
+                            // time zero. A value either format rejects leaves the time as it was.
+                            if (mCurrentLocation.getTime() == 0) {
+                                Date fallback = parseDate(sdf2, text);
+                                if (fallback != null)
+                                    mCurrentLocation.setTime(fallback.getTime());
+                            }
+                        }
                     } catch (Exception e) {
                     }
                 }
